The test board helper repeats the board's credentials in three places: when starting the board, in the saved settings and in the header of requests sent as another client. It also derives the scheme-less address by slicing the URL at a fixed offset. Each value should be defined once so they cannot drift apart.

The helper starts the stand-in board with the literals "admin" and "secret". It writes "admin" again as the saved user and spells "admin:secret" a third time when send builds its Basic authorization header. The visual_ip setting comes from url().substring(7), which only works because "http://" happens to be seven characters long. None of these places refers to the others. Changing the user or password in before() would leave save and send quietly using the old values, and the tests would then fail at authentication rather than at the line that is actually wrong.

I want to name the credentials once, as USER and PASSWORD constants next to the board field, and use them in before(), in save's "user" entry and in send's header. For the address, I will add a small host() method that returns "127.0.0.1:" plus the port. url() becomes "http://" plus host(), and visual_ip takes host() directly. I prefer this to keeping the substring and adding a comment, because the offset is a magic number tied to a prefix that lives in another method. I also keep the password parameter of save as it is. Tests pass it explicitly, probably so that they can also save a wrong password, so folding it into the constant would take that choice away from callers.

For a board on port p, url() gives "http://127.0.0.1:p" both before and after the change. visual_ip today is that string from index 7, which is "127.0.0.1:p", and host() yields the same "127.0.0.1:p". The header base64-encodes "admin:secret" both before and after, because USER + ":" + PASSWORD builds exactly that string. The saved JSON is therefore unchanged key for key, and so is every request.

No caller has to change. Tests use board.url(), board.save(...) with "secret", board.send(...) and the static helpers, and all of them keep their signatures and results. The constants are package-visible, so later tests could assert against them instead of repeating the literals. The existing settings tests already pin the saved ip and the round trip through send, and they should keep passing unchanged.

@@ -31,11 +31,14 @@
             "pathImageR1OffNull", "pathImageR1Off", "pathImageR2OnNull", "pathImageR2On",
             "pathImageR2OffNull", "pathImageR2Off"};
 
+    static final String USER = "admin";
+    static final String PASSWORD = "secret";
+
     RelayBoard board;
 
     @Override
     protected void before() throws Exception {
-        board = new RelayBoard(0, "admin", "secret", "Pump", "Light");
+        board = new RelayBoard(0, USER, PASSWORD, "Pump", "Light");
     }
 
     @Override
@@ -43,8 +46,13 @@
         board.stop();
     }
 
+    /** The board's address without a scheme, as the visual_ip setting holds it. */
+    String host() {
+        return "127.0.0.1:" + board.port();
+    }
+
     String url() {
-        return "http://127.0.0.1:" + board.port();
+        return "http://" + host();
     }
 
     /** Saves the settings a user who filled in Settings would have: this board, then key/value pairs. */
@@ -52,7 +60,7 @@
         JSONObject controller = new JSONObject();
         for (String key : CONTROLLER_KEYS) controller.put(key, "0");
         for (String key : TEXT_KEYS) controller.put(key, "");
-        controller.put("ip", url()).put("visual_ip", url().substring(7)).put("user", "admin").put("password", password);
+        controller.put("ip", url()).put("visual_ip", host()).put("user", USER).put("password", password);
         for (int i = 0; i < keyValues.length; i += 2) controller.put((String) keyValues[i], keyValues[i + 1]);
         JSONObject settings = new JSONObject().put("refresh_rate", refreshRate).put("Sfondo", "Standard")
                 .put("controllers", new JSONArray().put(controller));
@@ -63,7 +71,7 @@
     /** Sends a command to the board as another client would, e.g. "/FF0101". */
     void send(String path) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(url() + path).openConnection();
-        connection.setRequestProperty("Authorization", "Basic " + Base64.getEncoder().encodeToString("admin:secret".getBytes()));
+        connection.setRequestProperty("Authorization", "Basic " + Base64.getEncoder().encodeToString((USER + ":" + PASSWORD).getBytes()));
         connection.getInputStream().close();
     }
 
